HttpManager.execute only learns the right bean type when the callback's class extends Result directly. A callback built on a reusable class in between either throws ClassCastException, when that class has no type parameters, or is parsed as the wrong type, when its own argument is not the one it gives to Result. The bean should be typed by what Result itself ends up with, however many classes lie between, including lists and arrays of a parameter. Direct subclasses must behave as today, raw ones included. An intermediate class used raw should leave its parameters open, not throw.

The observer that execute subscribes needs a runtime type to parse the bean into, and the only source for it is the class of the result object. The present expression calls getGenericSuperclass on that class, casts the answer to ParameterizedType and takes argument zero. That is the usual trick for an anonymous `new Result<User>() {}`, and for that shape it is correct.

The expression makes an assumption that nothing states: that the immediate superclass is Result. The compiler accepts any subclass of Result at any depth, so a project that writes a shared base callback, for instance one that handles err in a common way, can pass it to execute without a warning. The expression then inspects the base callback instead of Result, and its first type argument, if it has one at all, means whatever that class decided it means.

There are two ways this goes wrong. Take `class UserResult extends Result<User>` and pass `new UserResult() {}`. The generic superclass is now the plain class UserResult, so the cast throws ClassCastException before anything is subscribed. Take `class ListResult<E> extends Result<List<E>>` and pass `new ListResult<User>() {}`. The cast succeeds and argument zero is User, while the success method is declared to receive a List of User. This second case is the worse one, because the wrong type travels on into parsing and the failure appears far from its cause.

What I want is the argument bound to Result itself. I climb from the class of the result until I reach the one whose superclass is Result, and at each step I record what the type parameters of the superclass are bound to. At the top I read argument zero of Result as today and replace any variables in it from that record. For UserResult the climb takes one step, records nothing, and yields User. For ListResult it records E as User, finds List of E at the top, and yields List of User.

A smaller fix would be to climb without recording anything. That cures UserResult but leaves ListResult with List of E, where E is a bare variable, so the element type is lost. Asking callers to hand in the type explicitly would avoid reflection, but execute already has callers that pass only the request and the result, such as BusHttp and CenterHttp, and they should not have to change. Recording the bindings is a modest amount of extra code and covers both failures without touching the signature.

The replacement has to reach inside other types. A variable on its own is looked up directly; a parameterized type such as List of E, or Map of String to List of E, is handled by resolving each argument in turn; an array of E is handled through its component. When something inside has changed I need a new Type object, and Gson's TypeToken builds both forms through getParameterized and getArray. Gson is already the parser here, so this adds no dependency and gives it types that it understands. Wildcard bounds I leave as they stand, since a bean declared that way is unusual and the result is no worse than an unresolved variable.

For direct subclasses nothing should move. With `new Result<User>() {}` the loop body never runs, the record is empty, and the resolver hands back the very same Type object, because it only builds a new one when an argument has actually changed. A callback created inside a generic method, whose argument is that method's own variable, also keeps the variable it has today, as an unbound variable resolves to itself.

Raw use needs a decision. A raw direct subclass of Result throws ClassCastException today, and I keep the cast at the last step so that it still does, since there is no type to find there. A raw use of an intermediate class, such as `new ListResult() {}`, also throws today. After the change it records nothing and yields List of E with E open, which is exactly what its declaration says and matches what a plain `new ListResult<User>()` without a class body gives now. That is a visible difference, but it swaps a crash for the most precise type available.

The order of the climb matters. I start at the bottom, so by the time a higher level mentions a variable of the level below, that variable is already in the record and the value stored is resolved. A chain of several generic classes therefore collapses step by step, and parameters that are renamed or reordered on the way do not matter, because the lookup goes by variable and not by position in the leaf class.

Tests should pin the type that comes out for a direct Result, a non-generic class in between, ListResult with User, a class with two parameters where only the second reaches Result, an array of a parameter, and a chain of two generic classes. One more should check that a raw direct subclass still throws ClassCastException. The comments that describe execute also need to say where the type comes from, because the phrase about its type argument is what hides the present assumption.

@@ -1,14 +1,19 @@
 /*
  * initHttp stores the two hooks. getApi builds the client and Retrofit on its first call and
- * caches one proxy per interface. execute turns a caller's Result into an HttpObserver. The
- * interceptor reads headers and decode reads encrypt on each request, so hooks installed by
- * initHttp after the first getApi still take effect.
+ * caches one proxy per interface. execute turns a caller's Result into an HttpObserver, with the
+ * bean type that resultType finds in the Result's class hierarchy. The interceptor reads headers
+ * and decode reads encrypt on each request, so hooks installed by initHttp after the first getApi
+ * still take effect.
  */
 package ps.center.library.http.base;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +80,17 @@
         return encrypt == null ? body : encrypt.deCode(body);
     }
 
-    /** Runs the request on the io scheduler and reports to result, typed by its type argument, on the main thread. */
+    /**
+     * Runs the request on the io scheduler and reports to result on the main thread. The bean is
+     * typed by the argument that the class of result gives to Result, directly or through classes
+     * in between.
+     */
     public static <T> void execute(Observable<String> request, Result<T> result) {
         // The network work runs on an io thread, and every callback of result arrives on the
         // Android main thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<T>(((ParameterizedType) result.getClass().getGenericSuperclass()).getActualTypeArguments()[0]) {
+                .subscribe(new HttpObserver<T>(resultType(result.getClass())) {
                     @Override
                     protected void success(T bean) {
                         result.success(bean);
@@ -99,6 +108,47 @@
                 });
     }
 
+    private static Type resultType(Class<?> type) {
+        // Climbs to the class that extends Result itself and records on the way what each class
+        // binds the type parameters of its superclass to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (type.getSuperclass() != Result.class) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bound.put(parameters[i], resolve(arguments[i], bound));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return resolve(((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0], bound);
+    }
+
+    /** Replaces the bound variables in type. A type without any is returned as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.getOrDefault(type, type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bound);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), resolved).getType() : type;
+        }
+        return type;
+    }
+
     /**
      * add receives an empty map and returns the map whose entries become request headers.
      */
